The career options screen opens a non-cancelable loading dialog and starts a background query. Neither is tied to the life of the fragment's view. If the view is torn down while the list is still loading, for example when the activity is recreated on rotation, the dialog stays attached to the old activity window and leaks it. The query keeps running and later reports into a fragment whose screen is gone. Tearing down the screen mid-load should close the dialog and stop the pending request, so that leaving or recreating the screen cannot leak or crash.

Today initData builds a ProgressDialog on getActivity(), shows it, makes it non-cancelable, and calls loadCareerOptions. That method builds a ParseQuery on list_data with the CACHE_THEN_NETWORK policy and hands a new CareerOptionCallback to findInBackground. The callback gets the fragment itself and can reach loadingDialog, listView, optionList and adapter through package access. It probably dismisses loadingDialog and fills the list when results arrive. The fragment keeps no reference to the query, and it has no onDestroyView, so nothing closes the dialog or stops the request if the view goes away first.

The failure is easy to reach. With CACHE_THEN_NETWORK and an empty cache, the dialog can stay up for the whole network round trip. Say the device rotates in that window. The activity is destroyed while the dialog is still attached to its window, which gives the classic leaked window. When the network result comes back, the callback probably calls dismiss on that dialog. Android then refuses, because the view is no longer attached to a window manager, and the app crashes. Even without a crash, the callback works against listView and getActivity() from a view that no longer exists.

The fix belongs in the view lifecycle, because the dialog and the request both exist only to serve that view. I am adding onDestroyView. It cancels the pending query and dismisses the dialog if it is still showing. To cancel the query, the fragment has to remember it, so loadCareerOptions stores the query in a new private field before calling findInBackground. onDestroyView calls cancel on it and clears the field. The private field changes nothing that other classes use. CareerOptionCallback still gets the same constructor argument, and Mediator still creates the fragment with the no-argument constructor.

I also considered dismissing the dialog in onStop, next to the analytics stop call. That would close the dialog whenever the app goes to the background, even though the view and the query are still alive. The user would come back to a list that is still loading with no dialog shown. onDestroyView matches the moment the view really goes away. It also runs before onCreateView builds a fresh view and starts a fresh dialog and query, so a fragment returning from the back stack starts clean.

I deliberately leave loadingDialog set after dismissing it. The callback probably calls dismiss on it without a null check, and setting it to null would swap one crash for another. Dismissing a dialog that is no longer showing does nothing on Android, so a late callback that slips past the cancel is harmless for the dialog. The isShowing check in onDestroyView covers the normal case, where the callback already closed the dialog before the view went away. Cancelling a query that has already finished should also do nothing, and the null check covers a view destroyed before loadCareerOptions ever ran.

The CACHE_THEN_NETWORK comment in loadCareerOptions says the callback can run twice. That stays true while the view is alive. With cancellation, the second, network-backed run can probably be cut off if the view is destroyed in between. I am updating the comment so it does not promise two calls in every case.

Two examples. First, rotation while the dialog is up. Now the old window leaks, and the later dismiss from the callback throws. After the fix, onDestroyView cancels the query, then finds isShowing true and dismisses the dialog. Nothing leaks, and any late dismiss finds isShowing false and returns quietly. Second, the normal path where the results arrive first. The callback dismisses the dialog as before. When the user later navigates away, onDestroyView sees isShowing false and skips the dismiss, and cancel on the finished query does nothing. The visible behaviour of a successful load does not change.

A test should pin down three things. First, destroying the view while the dialog is showing leaves it dismissed and calls cancel on the stored query. Second, destroying the view after a completed load neither throws nor calls dismiss a second time. Third, recreating the view starts a new dialog and a new query rather than reusing the cancelled one.

@@ -42,6 +42,9 @@
 
 	ProgressDialog loadingDialog;
 
+	// Query started by loadCareerOptions, kept so that it can be cancelled when the view goes away.
+	private ParseQuery<ParseObject> careerQuery = null;
+
 
 	ListView listView = null;
 
@@ -85,6 +88,27 @@
 		super.onResume();
 		Log.d("CareerOption", "onResume");
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d("CareerOption", "onDestroyView");
+
+		// The query may still be running when the view is torn down, for example when the host
+		// activity is recreated. Cancel it so its results do not arrive for a view that is gone.
+		if (careerQuery != null) {
+			careerQuery.cancel();
+			careerQuery = null;
+		}
+
+		// A dialog that is still showing would leak the activity window, and dismissing it later
+		// from the callback would fail once that window is gone. loadingDialog itself stays set
+		// because the callback may still dismiss it, which is a no-op once it is not showing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,8 +195,10 @@
 		query.orderByAscending("sequenceNo");
 		query.setLimit(200);
 		// With CACHE_THEN_NETWORK the callback can run twice, once with cached rows and once with
-		// network rows, each capped at 200 rows.
+		// network rows, each capped at 200 rows. The query is kept in careerQuery so that
+		// onDestroyView can cancel whatever part of it is still pending.
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+		careerQuery = query;
 		query.findInBackground(new CareerOptionCallback(CareerOption.this));
 
 	}
